The viewer tests never move the pager and then act on the page they moved to. Download is only checked on the page the viewer opened at, and favourite removal only on the tapped picture. Code that keyed these actions to the start index would still pass. Nothing checks what previous does on the first page or next does on the last. Nothing checks that the counter follows a jump made through the pager itself rather than the buttons. Cover the page ends, and show that download and favourite removal act on the page the viewer now shows.

The viewer tests open the full-screen activity at a chosen index and check the one-based, two-digit counter. The first test opens at index 3 and reads "04/" over "12". It presses next, waits for "05/", presses previous and waits for "04/" again. Only then does it share and download. The download check looks for 04.png, the name of the picture the viewer opened at. So the movement and the download never meet. A viewer whose download used the index it was started with, rather than the pager's current item, would still write 04.png and satisfy every assertion.

The favourites tests have the same blind spot. The favourites-mode test taps the second of two favourites and then calls removeFavourite twice. It checks that the pager shrinks to one page at "01/" of "01" and that the screen finishes after the second removal. The tapped index and the current index are the same at the first removal, so nothing shows which one removal uses. After the first removal only one page is left, so that step cannot tell them apart either.

The ends of the pager are not covered at all. Only the first test moves the pager, and it stays well inside the twelve pages, so pressing previous on "01/" or next on "12/" is never tried. The counter is also only ever moved by the two buttons. A user swiping the pager would go through the page change listener without touching either click handler, and nothing checks that the counter follows that path.

I keep to the existing style of driving the real screen: openViewer, the click handlers, the counter TextViews and the files on disk. The other option is to reach into the activity's fields. The first test reads noInternetDialog directly, but only because a dialog that was never created has nothing else to observe. Here every effect is visible on screen or on disk, so the tests stay at that level.

The first new test opens at index 0 and presses previous. The clicks probably end up in ViewPager.setCurrentItem with the current item minus one. ViewPager clamps a target below zero to zero, so I expect current item 0 and "01/" after the looper has run. I idle the main looper for a second, the same way the first test does after destruction, instead of waiting for a change that should not happen. A waitUntil on an unchanged value would pass at once and prove nothing.

The same test then calls setCurrentItem(11) on the pager directly, standing in for a swipe. It waits for "12/" and checks that the total still reads "12". Pressing next there should leave current item 11 and "12/", again after idling. Finally, stepping back from the end must give "11/" and current item 10. That confirms the buttons still work after a jump made outside them.

Several of these steps click a button and then wait for a counter string. The pattern also recurs in the download and favourites cases, so I fold it into a small step helper. It takes the viewer, the button id and the expected counter, and returns the waitUntil result, so each call site reads as assertTrue(step(...)). The helper is an instance method because waitUntil and port come from the base class and may not be static. It declares throws Exception, as every test in the class already does.

The download test grants STORAGE and opens at index 3. It switches to Wi-Fi only as the first test does, then steps to "05/" and downloads. As an example, under a viewer that keys the download to the opening index, this writes 04.png. Under a correct one it writes 05.png. The test waits for the "Image Download Successfully.." toast, asserts that 05.png has content and that 04.png does not exist. That pair is what actually separates the two behaviours.

The test then steps back through "04/" to "03/" and downloads again. The success toast text is identical to the first one, so waiting on the toast would return immediately. I wait on 03.png having content instead. Last, it steps forward to "05/" and downloads once more. The latest toast at that point is the success one from 03, so reading "Image Already Exists.." right after the click proves that the exists check looked at 05.png. The first test already shows that this toast is set synchronously on the click.

The external storage path is spelled out in full in two places and is needed several more times. I add a downloaded helper that builds the file from Environment.getExternalStorageDirectory() and the same sub-folder. The first test's 04.png check uses it too, with the same file and the same length assertion. The offline test's 01.png line can stay as it is. Robolectric gives each test a fresh external storage directory, as the existing tests already rely on when they expect 04.png and 01.png to be new. So assertFalse on 04.png inside the new test is sound.

For favourites I add a test that taps the first of two favourites, which should open at "01/" of "02". It steps to "02/" with next and then calls removeFavourite. The second favourite must leave the database and the first must stay. favoriteNames must shrink to one entry, the adapter count must be 1, the counter must read "01/" of "01", and the viewer must not be finishing. A removal keyed to the tapped index would drop the first favourite instead. The assertTrue on first is what catches that. The count and counter checks alone would not.

The favourite addresses are built from the test server's port and a fixed path. Rather than repeat that concatenation in a second test, I add a favourite helper that takes the file name. The existing favourites test uses it for its two strings, which produces exactly the same values as before, so none of its checks change.

The class header lists what the tests cover, so it has to mention the page ends and that download and removal act on the page the viewer has been moved to. The remark about which tests grant STORAGE stays, and the new download test does grant it first.

Edge cases I keep in mind: the idle after a no-op click must let any queued page change run, which one second of main looper time does. The step helper must not be used where the counter is already showing the expected text, or it passes vacuously. Each use in these tests moves to a different value. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the full-screen viewer. It is opened with openViewer from a category tile
  * at a chosen start page, or reached by tapping a favourite. The tests cover the one-based page
- * counter, the files that share and download write, the storage permission request and the
- * settings dialog after a lasting denial, and the offline retry dialogs. They also cover adding
- * and removing favourites, including favourites mode, where a removal shrinks the pager and the
- * screen finishes once none is left. Tests that write files grant STORAGE first. The permission
+ * counter and how it stops at the first and last page, the files that share and download write,
+ * the storage permission request and the settings dialog after a lasting denial, and the offline
+ * retry dialogs. They also cover adding and removing favourites, including favourites mode, where
+ * a removal shrinks the pager and the screen finishes once none is left. Download and removal act
+ * on the page the viewer has been moved to, not the one it opened at. Tests that write files grant
+ * STORAGE first. The permission
  * test does not, so it can see the request.
  */
 package com.melvaza.chutkule.pictures.shayari.Activity;
@@ -92,7 +94,7 @@
         assertTrue(waitUntil(() -> "Image Download Successfully..".equals(ShadowToast.getTextOfLatestToast())));
         // The download is saved under the current picture's name, 04.png for page 3. A second
         // click finds that file and only shows "Image Already Exists..".
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Funny Jokes/Funny Jokes/04.png").length() > 0);
+        assertTrue(downloaded("04.png").length() > 0);
         viewer.findViewById(R.id.iv_download).performClick();
         assertEquals("Image Already Exists..", ShadowToast.getTextOfLatestToast());
 
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void thePagerStopsAtBothEndsAndTheCounterFollowsAJump() throws Exception {
+        // Previous on the first page keeps the viewer on "01/", since the pager cannot go below
+        // index 0.
+        final FullScreenImageActivity viewer = openViewer(R.id.cl_bg, 0);
+        final ViewPager pager = viewer.findViewById(R.id.vp_images);
+        assertEquals("01/", text(viewer, R.id.tv_current));
+        viewer.findViewById(R.id.iv_previous).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("01/", text(viewer, R.id.tv_current));
+
+        // Moving the pager itself, as a swipe does, updates the counter without the buttons.
+        pager.setCurrentItem(11);
+        assertTrue(waitUntil(() -> text(viewer, R.id.tv_current).equals("12/")));
+        assertEquals("12", text(viewer, R.id.tv_total));
+
+        // Next on the last page keeps the viewer on "12/", and previous still steps back.
+        viewer.findViewById(R.id.iv_next).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("12/", text(viewer, R.id.tv_current));
+        assertTrue(step(viewer, R.id.iv_previous, "11/"));
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
     public void offlineTheDownloadOffersRetryAndTheViewerGoesBackToTheMenu() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Starting at index 0 makes the current picture 01.png, the name the download is saved
@@ -141,6 +169,34 @@
         Intent menu = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theDownloadIsSavedUnderThePageTheViewerHasMovedTo() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Opened at index 3 and moved on to "05/", the download is saved as 05.png, and 04.png,
+        // the picture the viewer opened at, is not written.
+        final FullScreenImageActivity viewer = openViewer(R.id.cl_bg, 3);
+        wifiOnly(viewer);
+        assertTrue(step(viewer, R.id.iv_next, "05/"));
+        viewer.findViewById(R.id.iv_download).performClick();
+        assertTrue(waitUntil(() -> "Image Download Successfully..".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(downloaded("05.png").length() > 0);
+        assertFalse(downloaded("04.png").exists());
+
+        // Two steps back, the download is saved as 03.png. The toast text is the same as before,
+        // so the test waits for the file itself.
+        assertTrue(step(viewer, R.id.iv_previous, "04/"));
+        assertTrue(step(viewer, R.id.iv_previous, "03/"));
+        viewer.findViewById(R.id.iv_download).performClick();
+        assertTrue(waitUntil(() -> downloaded("03.png").length() > 0));
+
+        // Back on "05/", the latest toast is still the success one, so "Image Already Exists.."
+        // shows that the check looked at 05.png.
+        assertTrue(step(viewer, R.id.iv_next, "04/"));
+        assertTrue(step(viewer, R.id.iv_next, "05/"));
+        viewer.findViewById(R.id.iv_download).performClick();
+        assertEquals("Image Already Exists..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,8 +251,8 @@
         // Tapping the second of two favourites opens the viewer at "02/" of "02". Removing it
         // rebuilds the pager with one page at "01/" of "01", and removing that last one finishes
         // the viewer.
-        String first = "http://printphoto:" + port + "/images/9/01.png";
-        String second = "http://printphoto:" + port + "/images/9/02.png";
+        String first = favourite("01.png");
+        String second = favourite("02.png");
         FavouriteImageActivity favourites = openFavourites(first, second);
         DatabaseHelper database = new DatabaseHelper(favourites);
         ((RecyclerView) favourites.findViewById(R.id.list_data)).getChildAt(1).findViewById(R.id.iv_data).performClick();
@@ -218,6 +274,52 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void inFavouritesModeRemovalActsOnThePageReachedWithNext() throws Exception {
+        // Tapping the first of two favourites opens the viewer at "01/". After next shows "02/",
+        // removal drops the second favourite and keeps the tapped one.
+        String first = favourite("01.png");
+        String second = favourite("02.png");
+        FavouriteImageActivity favourites = openFavourites(first, second);
+        DatabaseHelper database = new DatabaseHelper(favourites);
+        ((RecyclerView) favourites.findViewById(R.id.list_data)).getChildAt(0).findViewById(R.id.iv_data).performClick();
+        final FullScreenImageActivity viewer = follow(favourites, FullScreenImageActivity.class);
+        assertEquals("01/", text(viewer, R.id.tv_current));
+        assertEquals("02", text(viewer, R.id.tv_total));
+        assertTrue(step(viewer, R.id.iv_next, "02/"));
+
+        viewer.removeFavourite();
+        assertFalse(database.isFavourite(second));
+        assertTrue(database.isFavourite(first));
+        assertEquals(1, AppConstants.favoriteNames.size());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_images)).getAdapter().getCount());
+        assertEquals("01/", text(viewer, R.id.tv_current));
+        assertEquals("01", text(viewer, R.id.tv_total));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Clicks the next or previous button and waits for the page counter to show the given text.
+     */
+    private boolean step(FullScreenImageActivity viewer, int button, String counter) throws Exception {
+        viewer.findViewById(button).performClick();
+        return waitUntil(() -> text(viewer, R.id.tv_current).equals(counter));
+    }
+
+    /**
+     * The file on external storage that a download of the named picture is saved to.
+     */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Funny Jokes/Funny Jokes/" + name);
+    }
+
+    /**
+     * The address of a favourite picture with the given file name on the test server.
+     */
+    private String favourite(String name) {
+        return "http://printphoto:" + port + "/images/9/" + name;
+    }
+
     /**
      * Counts the pager's laid-out pages whose progress view is still visible. A result of 0 means
      * every loaded page has its picture.
